When sending a command is interrupted, the command's waiter gets a failed response whose error is a NullPointerException saying "send but return null response!". That is misleading, because nothing returned null; the send was interrupted. The interrupt itself is also silently lost, so whoever owns the thread, for example a shutdown or cancel path, can no longer see that the thread was interrupted. An interrupted send should fail the command with the interrupt as its cause, and the thread should still be marked interrupted after the response is handed over. The connection should not be treated as broken.

Today `run()` catches `InterruptedException` from `sendAsync`, does nothing with it, and leaves `ret` null. Control then falls into the `ret == null` branch, which logs "send innerMessage meet null response!" and builds a `DispatchResults.FailedResponse` around a fresh `NullPointerException("send but return null response!")`. The comment above that branch even says an interrupt and a null return end up on the same path. The result is that two very different situations look identical to the command: a connection that really returned no response, and a thread that was told to stop.

There is also a second, quieter defect. Methods that throw `InterruptedException` clear the thread's interrupt status when they do so. Once the exception is swallowed, the interrupt is gone for good. If something interrupts this `RequestThread` to cancel the command or shut the client down, it cannot later learn from the thread's state that the interrupt happened. The usual contract is to restore the flag when an interrupt is not propagated.

As an example, suppose `sendAsync` is waiting and the thread gets interrupted. Under the present code the command receives a `FailedResponse` whose exception is a `NullPointerException` with the text "send but return null response!", and `Thread.currentThread().isInterrupted()` is false when `run()` returns. Under the new code the command receives a `FailedResponse` built from the very `InterruptedException` that was thrown, and the thread is still marked interrupted when `run()` finishes. If instead `sendAsync` returns null without any exception, both versions behave the same: the null branch builds the `NullPointerException` failure as before.

My plan is to build the failed response directly in the `InterruptedException` catch, the same way the generic `Exception` catch already does with `new DispatchResults.FailedResponse(client.context,e)`. I considered handling interrupts like other exceptions, by calling `Client2.setConnectionBroken` and `Client2.setLastError`. I am not doing that. An interrupt says nothing about the health of the connection, and flagging it broken would probably force a needless reconnect and overwrite a meaningful last error. The connection state stays untouched for interrupts.

Where to restore the interrupt needs some care. If I call `Thread.currentThread().interrupt()` inside the catch, the flag is already set when `message.deliverResponse(ret)` runs. If delivering involves any interruptible wait, it would then throw at once and the command would never get its response. So I record the interrupt in a local boolean, deliver the response first, and only then re-assert the flag on the current thread. The response is guaranteed to reach the command, and the owner of the thread still sees the interrupt afterwards.

Two comments become false and need mending. The header says "An exception other than an interrupt marks the connection broken…" and is silent about what an interrupt does. The header will now state that an interrupt becomes a failed response carrying the `InterruptedException`, leaves the connection alone, and has its status restored after delivery. The comment before `if(ret == null)` will now say that only a null return from `sendAsync` reaches that branch. The null branch itself, its log text and its `NullPointerException` message stay as they are. I also add a debug log in the interrupt catch, guarded by `isDebugEnabled()` like the others, so an interrupted send is distinguishable in the logs from a null response.

A test should drive `sendAsync` to throw `InterruptedException` and check three things. The `FailedResponse` handed to `deliverResponse` carries that exception rather than a `NullPointerException`. The connection is not marked broken and no last error is recorded. The running thread's interrupt flag is set after `run()`, and not before delivery. A second test should keep the null-return case pinned to the existing `NullPointerException` message, and a third should keep the generic-exception path still marking the connection broken.

@@ -1,8 +1,11 @@
 /*
  * Thread that sends one pending command over the client's connection and hands a response back to
  * the command through deliverResponse. A ResultSender callback is attached only when the command
- * has a label; otherwise sendAsync receives a null callback. An exception other than an interrupt
- * marks the connection broken, stores the error on the client, and becomes a failed response.
+ * has a label; otherwise sendAsync receives a null callback. An interrupt while sending becomes a
+ * failed response carrying the InterruptedException and leaves the connection as it is; the
+ * thread's interrupt status is restored once that response has been delivered. Any other
+ * exception marks the connection broken, stores the error on the client, and becomes a failed
+ * response.
  */
 package com.newland.mtypex.dispatch;
 
@@ -32,6 +35,7 @@
             return;
         }
         DeviceResponse ret = null;
+        boolean interrupted = false;
         try {
             if(ClientContext.getLogger(client.context).isDebugEnabled()){
                 ClientContext.getLogger(client.context).debug("start send innerMessage!");
@@ -41,7 +45,14 @@
                 ClientContext.getLogger(client.context).debug("send innerMessage finished!");
             }
         } catch (InterruptedException e) {
-            // interrupted: handled below as a null response
+            // An interrupt says nothing about the connection, so it is not flagged broken. The
+            // command is failed with the interrupt itself, and the interrupt status is restored
+            // only after delivery so that delivering the response cannot be cut short by it.
+            if(ClientContext.getLogger(client.context).isDebugEnabled()){
+                ClientContext.getLogger(client.context).debug("send innerMessage interrupted!");
+            }
+            interrupted = true;
+            ret = new DispatchResults.FailedResponse(client.context,e);
         }catch (Exception e){
             ClientContext.getLogger(client.context).error("send request meet error!,connection should be closed!", e);
             // The client is flagged broken and given the exception before a failed response
@@ -50,7 +61,7 @@
             Client2.setLastError(client,e);
             ret = new DispatchResults.FailedResponse(client.context,e);
         }
-        // Both an interrupt and a null return from sendAsync arrive here with ret null, so
+        // Only a null return from sendAsync arrives here with ret null; it is replaced so that
         // deliverResponse never receives null.
         if(ret == null){
             if(ClientContext.getLogger(client.context).isDebugEnabled()){
@@ -60,5 +71,9 @@
             ret = new DispatchResults.FailedResponse(client.context,new NullPointerException("send but return null response!"));
         }
         message.deliverResponse(ret);
+        if(interrupted){
+            // restore the interrupt swallowed above so the owner of this thread can still see it
+            Thread.currentThread().interrupt();
+        }
     }
 }
